SelectBottomDialog only works if build() is called before anything else. Setting the title, cancel text or rows earlier throws a NullPointerException, and show() without build() silently does nothing. Calling build() again gives a dialog that has lost everything set before, while the earlier one may stay on screen with nothing left to close it.

Callers should be able to configure the dialog before or after building it, and rebuild it without repeating their setup. Rebuilding should close the earlier dialog, and show() should display one that was never built, as long as the activity is alive. Existing build-then-configure callers must see no difference.

The class looks like a chainable builder, but its methods carry a hidden order. build() inflates the binding and creates the dialog, while the title and cancel text setters write straight into that binding. The header comment admits it: build() must run first, and an earlier setter call throws. Nothing in the method signatures warns a caller about that.

The cause is that the view is the only place where the configuration lives. setTitle does nothing except binding.textStart.setText(title), and setCancelText does the same with binding.textEnd. The rows go directly into an adapter on binding.recyclerLabels. If there is no binding there is nowhere to put a value, and if the binding is replaced the value goes with it.

That second half matters as much as the exception. The comment on build() says each call creates a fresh binding and dialog in place of the earlier ones. Take build().setTitle("A").build(). Under the present lines the second call inflates a new layout, and its textStart holds whatever the layout provides rather than "A". The caller gets a blank-slate dialog with no hint that anything was dropped.

So I keep the title, the cancel text and the rows as fields of the class, and let build() fill the new binding from them just before it returns. A setter always records its value, and also writes it to the binding when one exists. With that, new SelectBottomDialog(context).setTitle("A").build() goes from a NullPointerException on binding.textStart to a dialog titled "A", and the rebuild example above also ends with "A".

The obvious shortcut is to have each setter call build() when the binding is missing. I reject it because it only moves the problem: a caller who writes setTitle("A").build() would have the implicit dialog thrown away by the explicit build(), and the title with it. It would also create a window from a method that looks like a plain assignment. Merely skipping the write when the binding is null is worse still, since it swallows the value.

The rows need a little more restructuring than the texts. Constructing the adapter and attaching it to the RecyclerView has to happen both from setItems, when the dialog already exists, and from build(), when the rows came first. I move that work into a private bindItems() that reads the items field, so both paths attach rows in the same way. A new adapter and layout manager per call remains right, because each build has a new RecyclerView to serve.

I keep the caller's list by reference and do not copy it. The adapter receives the caller's own list today, and a copy would cut off a caller who changes that list later and relies on the adapter seeing it. The consequence is that rows given before build() appear as the list stands when the dialog is built, which seems to me the natural reading.

Null needs a decision, because a null field has to mean that nothing was set and the layout's own content should stay. After build(), setTitle(null) still passes null to setText, exactly as it does now. At the next build, though, a null title leaves the layout's text alone. I accept that, and say so in the comments on the setters, because flags for recording an explicit null would be a lot of machinery for a value that is not really a title.

Once rebuilding is a supported path, the previous dialog cannot be ignored. If it is on screen when the dialog field is overwritten, this class loses its only reference to it, and a later dismiss() would probably act on the new dialog and leave the old one standing. Calling dismiss() at the top of build() closes it while the reference is still there. I expect dismiss() to tolerate a missing dialog, which is the case on the first build, but that still has to be checked.

build() does not show the replacement by itself, even when the earlier dialog was visible. Its job is to prepare, and a method that sometimes opens a window would surprise callers who rebuild well ahead of showing. A caller who wants the new dialog on screen calls show(), as after any other build.

show() has the quieter version of the same ordering trap. Its condition requires dialog != null, so setting everything up and calling show() without build() does nothing and reports nothing. Now that the values are remembered, there is no reason to fail there, so show() builds when no dialog exists. The activity check comes first: with a dead activity it returns before inflating anything, and so still does nothing. When a dialog already exists, show() simply shows it.

Existing callers keep what they have. UserSettingActivity calls build().setTitle("请选择") and later show(), after dismissing any previous instance. On that path the binding exists when setTitle runs, so the text is written at once, and show() finds a dialog and does not build a second one. The added work in build() applies nothing, since no value has been set at that point. The setters also still return this, so the chain keeps its type.

The comments need to change along with the behaviour. The header's warning about calling build() first becomes false, and the note on build() has to say that it closes the earlier dialog and restores the values set so far. The remark about a new adapter per call belongs with bindItems(), while setItems explains when its rows become visible. The public binding field remains available, but anything a caller writes through it directly is not remembered across a rebuild.

A test should set the title, cancel text and rows before build() and check that they arrive in the binding, then do the same with build() first. It should build twice and check that the texts and the row count survive and that the first dialog is no longer showing. Two more cases belong on show(): with a live activity and no build() it displays a configured dialog, and with a finished activity it leaves the dialog field null. Finally, a dialog built with nothing set should keep the layout's own texts, which pins down the meaning of a null field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, 250 dp tall dialog at the bottom of the screen with a title, a cancel text
- * and a vertical list of TagItem rows. build() must run first, because it inflates the binding and
- * creates the dialog. The setters and onClick all use that binding, so calling them earlier throws
- * a NullPointerException. Tapping a row closes the dialog and then reports the row's position to
+ * and a vertical list of TagItem rows. The setters may be called before or after build(): the
+ * title, cancel text and rows are kept in this class, build() fills them into each new binding,
+ * and a setter also updates the current binding if there is one. show() runs build() itself when
+ * no dialog exists yet. Tapping a row closes the dialog and then reports the row's position to
  * the OnItemSelectListener. Tapping the cancel text or the expand image only closes it.
  */
 package com.android.solove.yuncang.ui.mine.usersetting;
@@ -38,6 +39,12 @@
 
     public OnItemSelectListener listener;
 
+    // What the setters were given, kept so that every build() can fill a new binding with it.
+    // null means "not set" and leaves the content of the layout as it is.
+    private String title;
+    private String cancelText;
+    private List<TagItem> items;
+
     public interface OnItemSelectListener {
         void onSelected(int position);
     }
@@ -48,11 +55,16 @@
     }
 
     /**
-     * Creates a fresh binding and dialog on each call, replacing any earlier ones. The window is
+     * Creates a fresh binding and dialog on each call, closing and replacing any earlier ones, and
+     * fills in the title, cancel text and rows set so far. The new dialog is not shown, even if
+     * the earlier one was on screen; that is left to show(). The window is
      * resized and pinned to the bottom only if the activity is alive at this moment; otherwise the
      * theme's default window layout stays.
      */
     public SelectBottomDialog build() {
+
+        // Close the earlier dialog while it can still be reached through the field.
+        dismiss();
 
         binding = ScrollListBinding.inflate(LayoutInflater.from(context));
 
@@ -74,14 +86,41 @@
         binding.imageExpand.setOnClickListener(this);
         binding.textEnd.setOnClickListener(this);
 
-        return this;
-    }
-
+        applySettings();
+
+        return this;
+    }
+
+    /**
+     * Fills the current binding with everything the setters have been given so far.
+     */
+    private void applySettings() {
+
+        if(title != null) {
+            binding.textStart.setText(title);
+        }
+        if(cancelText != null) {
+            binding.textEnd.setText(cancelText);
+        }
+        if(items != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Shows the dialog, building it first if that has not happened yet. Does nothing when the
+     * activity is no longer alive.
+     */
     public void show() {
 
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
-            dialog.show();
-        }
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
     }
 
     @Override
@@ -105,10 +144,24 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager, so earlier rows and their callbacks are
-     * replaced rather than merged.
+     * Earlier rows and their callbacks are replaced rather than merged. The list is not copied;
+     * rows given before build() appear as the list stands when the dialog is built.
      */
     public SelectBottomDialog setItems(List<TagItem> items) {
+
+        this.items = items;
+        if(binding != null) {
+            bindItems();
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches the kept rows to the current binding, with a new adapter and layout manager on
+     * each call.
+     */
+    private void bindItems() {
 
         TagItemAdapter adapter = new TagItemAdapter(items, new TagItemAdapter.OnItemSelectedListener() {
             @Override
@@ -123,19 +176,27 @@
         });
         binding.recyclerLabels.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerLabels.setAdapter(adapter);
-
-        return this;
-    }
-
-
+    }
+
+
+    /**
+     * A null title clears the text of a dialog already built, but the next build() treats it as
+     * not set. The same holds for setCancelText().
+     */
     public SelectBottomDialog setTitle(String title) {
-        binding.textStart.setText(title);
+        this.title = title;
+        if(binding != null) {
+            binding.textStart.setText(title);
+        }
         return this;
     }
 
 
     public SelectBottomDialog setCancelText(String text) {
-        binding.textEnd.setText(text);
+        this.cancelText = text;
+        if(binding != null) {
+            binding.textEnd.setText(text);
+        }
         return this;
     }
 
